When the store tab rebuilds itself after a purchase or a refresh event, the list jumps back to the top. A player who buys a pack far down has to scroll back to find it again. After a rebuild, the entry the player was looking at should stay where it was on screen, even if other entries appear, vanish or change order. If that entry is gone, the view should stay close to the old place. A list that is at the top stays there. Rebuilds should also stop keeping offer cards from earlier builds registered for scroll updates.

The rebuild today is two calls: recreateViews runs clearChildren and then createViews. Its own comment says that this replaces the scrollPane and verticalGroup fields. The scroll position lives inside the ScrollPane, so it goes away with the old pane, and a fresh pane always begins at 0. Nothing in the method reads the old position first, and that is the whole cause of the jump.

It matters because of when rebuilds happen. According to the header comment, purchases and bus event 601 both end here. Buying is the moment when the player is certain to be looking at a particular card, often well down the column, and may want to buy another one. Sending them to the top then is the worst possible timing.

The smallest remedy would be to read getScrollY before the rebuild and set the same number afterwards. That works only while everything above the viewport keeps its height. The header comment says that a separate order applies while a subscription is active, and the comment on addItem says that builders whose condition fails add nothing. The column can therefore be a different one after a purchase, and the same number would then show different content.

Another option is to keep the pane and refill only its vertical group. The scroll number would survive by itself, but it would have the same weakness when the order changes. It would also change which parts of the tab are renewed, and I have no reason to touch that. I prefer to leave the full rebuild as it is and carry the position across it.

So I tie the position to an entry rather than to a number. Before the old views go, I measure how far each entry's top lies below the top of the column. After createViews I measure again, pick one entry that exists in both builds, and shift the old scroll by the distance that entry has moved. On screen, that entry then stays where it was.

The entry I pick is the one across the middle of the pane: the entry with the greatest old top that is not below the middle. The top edge of the viewport would be simpler, but the entry there may have only a sliver left in view. If the order changes, following that sliver could carry the card the player actually tapped off the screen. The middle is a better guess at what they are looking at.

To measure, I need to know which actor belongs to which configured entry. addItem is the one point that every entry passes through, so I compare the number of children before and after its switch and record the actor there. The individual builders stay as they are. An entry that adds nothing, such as GOLDEN_MINE, leaves the count unchanged and is not recorded.

An entry can add more than one actor; a sale banner probably goes ahead of the crystal grid while a sale runs. I record the last actor added, because that one should be the cards themselves. If the banner expires between two builds, the grid is still compared with the grid. Recording the first actor would compare the banner with the grid and shift the view by roughly the banner's height.

DIVIDER needs separate treatment. It is a separator that may well occur several times in one order, so it does not identify a place, and I never record it. If a settings order repeats some other entry, the first occurrence is kept. That is arbitrary, but it is the same choice in both builds.

Take a pane 600 high scrolled to 700, so its middle is at 1000, with SUBSCRIPTION at 32, MONEY_BOX at 400 and COINS_PACKS at 900. Suppose MONEY_BOX is missing after the rebuild and COINS_PACKS now starts at 680. Today the list reopens at 0. With the new lines the anchor is COINS_PACKS, it has moved by minus 220, and the scroll becomes 480. The packs start 200 below the pane's top edge both before and after.

Now suppose instead that the order changes and COINS_PACKS ends up at 100. The shift is minus 800, which gives minus 100, and setScrollY clamps that to 0. The same clamp covers a column that has become too short for the old position. If the entry in the middle is the one that vanished, the search falls back to the nearest surviving entry above it; if none survives, the old number is used unchanged. Both fallbacks leave the view near where it was. A scroll of 0 returns early, so a list at the top stays there even when its order changes.

Layout timing needs care. A new pane has no scroll range until it has been laid out, so setting a position straight after createViews would be clamped to 0. The measuring step therefore lays out the pane and validates the group before it reads any tops, and restoring measures first and scrolls second. I also call updateVisualScroll, because otherwise the pane would glide from 0 to the restored place and the jump would still be visible as an animation.

The rebuild leaves one more thing behind. The field comment says that addOffer registers a scroll listener for each offer card it builds, and recreateViews never empties scrollPercentListeners. Every rebuild with an offer thus adds another listener while the earlier cards, already dropped from the tab, keep being called. The new record of entry actors has to be emptied at the same moment for the same reason, so I clear both between clearChildren and createViews. Clearing after createViews would throw away the new registrations.

The shop screen calls scrollToPacks and scrollToTop on this controller. Neither needs to change, and an explicit call after a rebuild still decides the position. Tests should pin down that a rebuild with unchanged content keeps the scroll value, that removing an entry above the middle lowers it by exactly the distance the anchor moved, that a reorder follows the anchor, that a vanished anchor falls back to the entry above, that a list at 0 stays at 0, and that after several rebuilds with an offer only one listener remains. The header comment and the comment on recreateViews should both say that the scroll place is kept.

@@ -3,8 +3,9 @@
  * from the store settings, with a separate order used while any subscription is active.
  * createViews lays down a background, the scroll pane, the canopy sign and a currency badge, then
  * feeds each configured entry through addItem into the vertical group. Purchases and bus event 601
- * end in recreateViews, which clears every child and builds the whole tab again. Coin and crystal
- * change events rebuild only the currency badge, posted to the render thread.
+ * end in recreateViews, which clears every child, builds the whole tab again and scrolls back to
+ * the entry that was in the middle of the pane. Coin and crystal change events rebuild only the
+ * currency badge, posted to the render thread.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.store;
 
@@ -54,8 +55,11 @@
 import com.torromex.digga.view.ShopSaleWrap;
 import com.torromex.utils.delegates.Action;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -95,6 +99,12 @@
      * and 1 at the bottom; addOffer registers one for each offer card it builds.
      */
     private List<Action<Float>> scrollPercentListeners = new LinkedList<>();
+
+    /**
+     * The actor that stands for each entry of the current build, filled by addItem; entries that
+     * added nothing and dividers are absent. recreateViews uses it to find the scroll place again.
+     */
+    private final Map<StoreShopItem, Actor> itemActors = new EnumMap<>(StoreShopItem.class);
 
     /**
      * Bus subscriptions made the first time an offer is built and released in dispose.
@@ -207,11 +217,69 @@
 
     /**
      * clearChildren drops the background, header, badge and scroll pane; createViews then makes
-     * new ones, replacing the scrollPane and verticalGroup fields.
+     * new ones, replacing the scrollPane and verticalGroup fields. The new pane starts at the top,
+     * so the scroll place is measured before the rebuild and restored after it.
      */
     private void recreateViews() {
+        Map<StoreShopItem, Float> oldTops = measureItemTops();
+        float oldScroll = scrollPane.getScrollY();
+
         clearChildren();
+        // Both collections refer to the actors just dropped; createViews fills them again.
+        itemActors.clear();
+        scrollPercentListeners.clear();
         createViews();
+
+        restoreScroll(oldTops, oldScroll);
+    }
+
+    /**
+     * Distance from the top of the column to the top of each recorded entry, in the same units
+     * and direction as the pane's vertical scroll.
+     */
+    private Map<StoreShopItem, Float> measureItemTops() {
+        // Positions and the scroll range are valid only after the pane and its group are laid out.
+        scrollPane.layout();
+        verticalGroup.validate();
+
+        Map<StoreShopItem, Float> tops = new EnumMap<>(StoreShopItem.class);
+        for(Map.Entry<StoreShopItem, Actor> entry : itemActors.entrySet()) {
+            tops.put(entry.getKey(), verticalGroup.getHeight() - entry.getValue().getTop());
+        }
+        return tops;
+    }
+
+    /**
+     * Scrolls the new pane so that the entry from the middle of the old one keeps its place on
+     * screen. Without such an entry the old scroll value is used; setScrollY clamps the result.
+     */
+    private void restoreScroll(Map<StoreShopItem, Float> oldTops, float oldScroll) {
+        // A list that was at the top stays there, whatever happened to its entries.
+        if(oldScroll <= 0) return;
+
+        Map<StoreShopItem, Float> newTops = measureItemTops();
+        float middle = oldScroll + scrollPane.getHeight() / 2;
+        StoreShopItem anchor = findScrollAnchor(oldTops, newTops.keySet(), middle);
+
+        float scroll = oldScroll;
+        if(anchor != null) scroll += newTops.get(anchor) - oldTops.get(anchor);
+
+        scrollPane.setScrollY(scroll);
+        // Skips the smooth scrolling, which would otherwise glide down from the top.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * The lowest entry that started at or above the given line and still exists after the
+     * rebuild, or null when there is none.
+     */
+    private StoreShopItem findScrollAnchor(Map<StoreShopItem, Float> oldTops, Set<StoreShopItem> present, float line) {
+        StoreShopItem anchor = null;
+        for(Map.Entry<StoreShopItem, Float> entry : oldTops.entrySet()) {
+            if(!present.contains(entry.getKey()) || entry.getValue() > line) continue;
+            if(anchor == null || entry.getValue() > oldTops.get(anchor)) anchor = entry.getKey();
+        }
+        return anchor;
     }
 
     /**
@@ -382,6 +450,8 @@
      * builders whose condition fails also add nothing.
      */
     private void addItem(StoreShopItem item) {
+        int childrenBefore = verticalGroup.getChildren().size;
+
         switch (item) {
             case SUBSCRIPTION:
                 addSubscription();
@@ -420,6 +490,22 @@
                 addPollfish();
                 break;
         }
+
+        rememberItemActor(item, childrenBefore);
+    }
+
+    /**
+     * Records the last actor the entry added. Crystal packs may put a sale banner before their
+     * table, and the table is the part that is there in every build.
+     */
+    private void rememberItemActor(StoreShopItem item, int childrenBefore) {
+        // Dividers can repeat within one order, so they do not identify a place in it.
+        if(item == StoreShopItem.DIVIDER) return;
+        if(verticalGroup.getChildren().size == childrenBefore) return;
+        // If the settings repeat an entry, its first occurrence counts.
+        if(itemActors.containsKey(item)) return;
+
+        itemActors.put(item, verticalGroup.getChildren().peek());
     }
 
     /**
